The humidifier screen asks the device for its state exactly once, when it is created, and never again. Room humidity, temperature, the water-lack flag and anything changed from the device itself or another phone stay frozen for as long as the screen stays open or sits in the background. A failed request is silently dropped, so a device that was briefly unreachable leaves the screen blank or stale for good. The screen should keep itself current while it is visible, re-check as soon as the user comes back to it, and keep retrying after failures without hammering an unreachable device.

Today onCreate finds or inserts the content-provider row for the jid, draws it, registers mContentObserver on the row URI and then calls loadHumidifer once. That single load is the only thing in this class that writes device state into the row. Its complete callback puts every field into one ContentValues and updates the row, which fires the observer and redraws. Its exception callback is empty. After that, nothing here asks again.

The consequences follow directly. Humidity and temperature are readings that drift over time, and the lack flag flips when the tank runs dry, yet the screen shows whatever the first reply said. The click handlers send commands through fresh HumidifierService instances and never read back, so unless something else in the program happens to touch the row, the drawn state and mHumidifier (which seeds every dialog except the onBabyClick picker and guards onHumidifierSwitchClick, onHeatUVClick and onAnionClick) go stale. If the first load fails, the row keeps whatever defaults the provider supplied at insert, and the user has no way to recover short of leaving and reopening the screen.

What I want is a refresh cycle tied to visibility. When the screen resumes, it asks for state at once. After a successful reply it asks again after a fixed interval. After a failure it retries sooner at first and then less often, so an unreachable device is not polled every few seconds forever. When the screen pauses, scheduling stops. I will keep the existing flow where nothing is drawn from the reply directly and the row update drives the redraw; that design is sound and the observer already handles it.

I am putting the first load in onResume rather than keeping it in onCreate, since onResume always follows onCreate on a normal start. Keeping both would fire two loads on every launch. So onCreate now ends after registering the observer, and its comment needs rewording: the observer is still registered before the first load, because onResume runs later. The header comment at the top of the class says onCreate "then asks the device for its current state", which becomes false, so it has to describe the resume-plus-interval behaviour instead.

For scheduling I considered a Timer or a scheduled executor, but the class already relies on a Handler built in a field initializer for the observer, with a comment explaining that this binds it to the main looper. A second Handler created the same way, mRefreshHandler, gives me postDelayed and removeCallbacks on the main thread with no new imports. All refresh state (mResumed, mLoading, the retry interval, the load counter) is then touched only on the main thread. The load callbacks may arrive on whatever thread the IoT layer uses, so instead of touching that state directly they post back onto mRefreshHandler. The row write itself stays where it is in complete, because a content-resolver update is fine from any thread and that is how it works today.

Overlapping loads are the first edge case. onResume may fire while a previous load is still out, for example after a quick pause and resume. I guard loadHumidifer with mLoading: if a load is running, a new request returns immediately. The running load's finish handler schedules the next tick, and because mResumed is true again by then, the cycle continues. onResume also removes any pending mRefreshRunnable before loading, so a tick queued before the pause cannot double up.

The second edge case is a reply that never comes. If neither complete nor exception is ever called, mLoading would stay true and the cycle would stop for good, which is worse than today only in theory but defeats the point. Each load therefore posts mLoadTimeoutRunnable after LOAD_TIMEOUT_MS (15 seconds), which treats the load as failed. A late reply after a timeout must not schedule a second tick. So each load takes a number from mLoadGeneration, and onLoadFinished ignores any call where mLoading is already false or the number is not the current generation. The timeout passes the current generation, which is correct because only one load runs at a time. A late complete still writes its data into the row, since fresh data is welcome whenever it arrives. Only its scheduling effect is suppressed.

Backoff works on mRetryInterval, which starts at MIN_RETRY_INTERVAL_MS (5 seconds). On failure the current value is used as the delay and then doubled, capped at MAX_RETRY_INTERVAL_MS (5 minutes). On success it resets to the minimum and the delay is REFRESH_INTERVAL_MS (30 seconds). A device that stays unreachable sees retries after 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds. A healthy device is polled every 30 seconds while the screen is in front. I deliberately do not reset the backoff on resume. Resuming already triggers an immediate attempt, and if that succeeds the interval resets anyway.

I am not adding an online check before loading. The present code loads once in onCreate whether or not mDevice reports online, and I do not want to change what gets sent in that case. The backoff already keeps an offline device from being polled aggressively. I am also not showing a toast on failure. Any text would need a new string resource outside this class, and the existing device_offline string would be misleading for a timeout.

Lifecycle cleanup matters because the runnables capture the activity. onPause clears mResumed and removes mRefreshRunnable, so no new loads start while hidden. A load already out still completes, writes the row, and its finish handler sees mResumed false and schedules nothing. onDestroy calls removeCallbacksAndMessages(null) on the handler, dropping any pending tick, timeout or queued finish. A reply arriving after destroy can still post a finish runnable, but onLoadFinished then only resets fields and schedules nothing, because mResumed is false. Its row write matches what a late reply does today.

As an example, take a healthy device. Today: open the screen, one load, row filled, then nothing, and humidity shown as, say, 45% stays 45% indefinitely. With the change: load on resume, complete posts onLoadFinished(1, true), and the next load follows 30 seconds later as generation 2, and so on. A change to 52% appears within about 30 seconds through the same observer redraw. Switching to another app stops the ticks. Coming back triggers an immediate load.

A second example is a device that drops replies. Today: the first load never completes, exception may or may not fire, and the screen keeps the inserted defaults forever. With the change: after 15 seconds the timeout finishes generation 1 as failed and schedules a retry in 5 seconds, with the retry interval becoming 10. If the reply to generation 1 then arrives late, its row write still happens, but its onLoadFinished is ignored because mLoading is false. When the retry runs as generation 2 and succeeds, the interval resets and normal 30-second polling resumes.

A test should pin down several things. A resume starts exactly one load, and a second resume during a running load does not start another. A successful reply schedules the next load after REFRESH_INTERVAL_MS. Consecutive failures produce delays of 5, 10, 20 seconds and so on up to the cap, and a success resets them. A timeout followed by a late reply schedules only one follow-up. Nothing is scheduled after onPause or onDestroy. The existing check that the activity is an instance of Humidifier913AActivity is untouched, because the class name, its superclass and all public handler methods stay the same. The new members are private, plus protected overrides of onResume and onPause that call super first.

@@ -1,8 +1,9 @@
 /*
  * Drives the control screen for one humidifier. A local content-provider row, keyed by the device
  * jid, holds the state that is drawn, and user changes go to the device as commands. onCreate
- * finds or inserts that row, draws it, registers an observer on its URI and then asks the device
- * for its current state. The load callback writes that state into the row, which fires the
+ * finds or inserts that row, draws it and registers an observer on its URI. While the screen is
+ * visible, the device is asked for its current state on every resume and then again at a fixed
+ * interval, with a growing delay after failures. The load callback writes that state into the row, which fires the
  * observer and redraws the screen. Each click handler first checks that the device is online. It
  * then opens a dialog or picker seeded from mHumidifier, which is refilled on every redraw. On
  * confirmation it builds a fresh HumidifierService for the jid, sets only the chosen field and
@@ -77,6 +78,48 @@
         }
     };
 
+    /**
+     * Delay between state reloads while the screen is visible and the last load succeeded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * First delay before retrying a failed load. Each further failure doubles it, up to
+     * MAX_RETRY_INTERVAL_MS, and a success resets it.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 5 * 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A load that has neither completed nor failed after this long is treated as failed, so a
+     * lost reply cannot stop the refresh cycle.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Bound to the main looper like the observer's handler, so the refresh state below is only
+     * touched on the main thread; load callbacks post back onto it.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mResumed;
+    private boolean mLoading;
+    /**
+     * Counts loads. A reply or timeout is only acted on if it belongs to the latest load, so a
+     * late reply after a timeout does not schedule a second refresh.
+     */
+    private int mLoadGeneration;
+    private long mRetryInterval = MIN_RETRY_INTERVAL_MS;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHumidifer();
+        }
+    };
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFinished(mLoadGeneration, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +151,10 @@
         c.close();
 
         // The cached row is drawn first so the screen shows something at once. The observer is
-        // registered before the load is started, so the row write in the load callback is always
-        // observed and redrawn.
+        // registered before the first load, which onResume starts, so the row write in the load
+        // callback is always observed and redrawn.
         updateHumidifierView();
         getContentResolver().registerContentObserver(mHumidifierUri, false, mContentObserver);
-        loadHumidifer();
     }
 
     @Override
@@ -126,6 +168,28 @@
         // Unregistering stops redraws into views of a destroyed activity, because the observer is
         // an inner object tied to this activity.
         getContentResolver().unregisterContentObserver(mContentObserver);
+        // Pending refreshes and timeouts are dropped so no load is started for a destroyed screen.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The device may have changed while the screen was hidden, so the state is asked for at
+        // once rather than at the next tick. If a load is still running, its reply schedules the
+        // next one instead.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        loadHumidifer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads are scheduled while the screen is hidden; a load already running still
+        // writes its reply to the row.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -775,6 +839,14 @@
     }
 
     private void loadHumidifer() {
+        // Only one load runs at a time; a request made while one is running is covered by it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
+        mRefreshHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mRefreshHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Asks the device for its full state. Nothing is drawn from the reply directly; the row
         // update in complete fires the observer, which redraws from the row.
         HumidifierService humidifier = new HumidifierService(mDevice.getJid(), LifeKit.getConnection());
@@ -808,11 +880,48 @@
                 values.put("hyg", humidifier.isHyg());
                 values.put("humSet", humidifier.getHumSet());
                 getContentResolver().update(mHumidifierUri, values, null, null);
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation, true);
+                    }
+                });
             }
 
             @Override
             public void exception(Exception exception) {
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation, false);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the load numbered generation and, while the screen is visible, schedules the next one:
+     * REFRESH_INTERVAL_MS after a success, or the current retry delay after a failure, which then
+     * doubles up to MAX_RETRY_INTERVAL_MS. Replies or timeouts of an older load are ignored.
+     */
+    private void onLoadFinished(int generation, boolean succeeded) {
+        if (!mLoading || generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        mRefreshHandler.removeCallbacks(mLoadTimeoutRunnable);
+        long delay;
+        if (succeeded) {
+            mRetryInterval = MIN_RETRY_INTERVAL_MS;
+            delay = REFRESH_INTERVAL_MS;
+        } else {
+            delay = mRetryInterval;
+            mRetryInterval = Math.min(mRetryInterval * 2, MAX_RETRY_INTERVAL_MS);
+        }
+        if (mResumed) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
 }
